The bind method in the POI row view repeats itself. Three separate activity-name checks all make the same tracking call. The "does the category have a usable color, and what is it" decision is also written out twice: once for the image container background and once for the distance text color, each with its own null and empty checks and its own parse. This makes bind harder to read, and the two color paths could drift apart. Please consolidate this repeated logic without changing what any view ends up showing.

When the favorite button exists, bind takes the activity class name and tests it with contains against "ListActivity", "MapActivity" and "ProfileActivity". These are three separate if statements, and each has the same body: mBtnFavorite.setTrackingInfo(mPoi.name). The structure suggests the outcomes differ per activity, but they do not. A reader has to compare three bodies only to learn that they are identical.

Category color is the second repetition. The imgContainer block nests an mCategory null check around a TextUtils.isEmpty check. It falls back to Color.TRANSPARENT in two separate branches and otherwise calls Color.parseColor(mCategory.color). Further down, the txtBody block repeats the same null and empty test inline, next to coloriseNearbyText(), and parses the same string again. The comment about the '#'-prefixed normalisation sits only on the first copy, although both copies rely on it.

For tracking, I join the three contains tests with || into one condition and make a single setTrackingInfo call. The only case that behaves differently is a class name that contains more than one of the substrings. Such a name used to produce two or three identical calls and now produces one. All those calls passed the same mPoi.name, so the setter probably ends in the same state. No activity that used to get tracking info loses it, and none gains it.

For color, I add a private helper, getCategoryColor(), that returns a nullable Integer. It returns null when mCategory is null or its color is empty, and otherwise returns the parsed color. The normalisation comment moves onto this helper, so it describes the one place that parses. The imgContainer block becomes a single setBackgroundColor call that uses the helper's value or Color.TRANSPARENT. The txtBody block asks for the helper's value only when coloriseNearbyText() is true, and sets the text color only when that value is non-null.

Another option is to have the helper return a plain int with TRANSPARENT as the fallback. That would be wrong for the text. The current txtBody code leaves the text color untouched when there is no color, and its comment says so explicitly. Setting transparent text would make the distance disappear. The nullable return keeps the two meanings apart: the background maps "no color" to transparent, and the text maps it to "do nothing". I also considered parsing once at the top of bind and reusing the value. I rejected that because Color.parseColor throws IllegalArgumentException on a malformed string. Today that can only happen inside the imgContainer block, or inside the txtBody block when colorization is on. Parsing early would throw even when neither view exists or colorization is off, and it would throw before the favorite button is bound. Calling the helper at each use site keeps exactly when and whether parsing happens. The cost is still two parses in the worst case, which is no more than today.

The txtBody change also needs care with short-circuiting. The old condition checked coloriseNearbyText() first, so a subclass that returns false never triggered a parse. The new code keeps that by calling getCategoryColor() only in the true arm of the conditional. The ternary in the imgContainer block unboxes the Integer only after the null check, so it cannot throw a NullPointerException.

Two examples with the new code. A POI whose category color is "#FF0000" gives a red container background and, with the default coloriseNearbyText() of true, red distance text, which is the same as before. A category with an empty color gives a transparent background, and the text keeps whatever color it had, which is also the same as before. With mCategory null, both paths behave like the empty-color case, as they do now. An activity named something like PoiListActivity gets one setTrackingInfo call under both versions.

Nothing outside bind and the new helper changes. PoiView's methods, getModel, getImageSizePx and coloriseNearbyText keep their signatures. PartnerPoiView overrides coloriseNearbyText, and that override still decides whether the text is colored. A test should pin down four cases: the background for a null category, an empty color and a valid color; that the text color is left alone when colorization is off or the color is empty; that a malformed color still throws only when one of the two views asks for it; and that each listed activity name still triggers tracking.

@@ -128,28 +128,14 @@
 			 * Analytics - tracking info
 			 */
             String activityName = getContext().getClass().getName();
-            if (activityName.contains("ListActivity")) {
+            if (activityName.contains("ListActivity") || activityName.contains("MapActivity")
+                    || activityName.contains("ProfileActivity")) {
                 mBtnFavorite.setTrackingInfo(mPoi.name);
             }
-            if (activityName.contains("MapActivity")) {
-                mBtnFavorite.setTrackingInfo(mPoi.name);
-            }
-            if (activityName.contains("ProfileActivity")) {
-                mBtnFavorite.setTrackingInfo(mPoi.name);
-            }
         }
         if (imgContainer != null) {
-            // Relies on the color having been normalised to a '#'-prefixed string by the
-            // provider's sync.
-            if (mCategory != null) {
-                if (TextUtils.isEmpty(mCategory.color)) {
-                    imgContainer.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    imgContainer.setBackgroundColor(Color.parseColor(mCategory.color));
-                }
-            } else {
-                imgContainer.setBackgroundColor(Color.TRANSPARENT);
-            }
+            Integer categoryColor = getCategoryColor();
+            imgContainer.setBackgroundColor(categoryColor != null ? categoryColor : Color.TRANSPARENT);
         }
         if (imgPoi != null) {
             if (mPoi.list_image != null && mPoi.list_image.size() != 0) {
@@ -231,8 +217,9 @@
 
             // The color is only ever set, never reset, so when this is skipped the text keeps
             // whatever color it had before.
-            if (coloriseNearbyText() && mCategory != null && !TextUtils.isEmpty(mCategory.color)) {
-                txtBody.setTextColor(Color.parseColor(mCategory.color));
+            Integer nearbyColor = coloriseNearbyText() ? getCategoryColor() : null;
+            if (nearbyColor != null) {
+                txtBody.setTextColor(nearbyColor);
             }
         }
 
@@ -287,6 +274,19 @@
         return true;
     }
 
+    /**
+     * Parsed color of the current category, or null when there is no category or its color is
+     * empty. Relies on the color having been normalised to a '#'-prefixed string by the
+     * provider's sync.
+     */
+    @Nullable
+    private Integer getCategoryColor() {
+        if (mCategory == null || TextUtils.isEmpty(mCategory.color)) {
+            return null;
+        }
+        return Color.parseColor(mCategory.color);
+    }
+
     @Override
     public void onClick(View v) {
         CoreApp app = CoreApp.from(getContext());
